Goods that nobody has bought yet still show a paid count of 0 in the mall list, which makes new items look unpopular. Let a screen choose to leave the count off such rows. Screens that do not ask for this must keep showing it.

The bind step turns the sales figure into text and always puts it in youhui_goodslist_item_discount_tv, followed by the paid string. Nothing treats zero as special: a record with sales_num 0 gives "0" plus the paid string, just as 800 gives "800" plus the paid string. For a newly listed item that line tells the shopper nothing useful, and the adapter offers a screen no way to suppress it.

I want this as a choice on the adapter, off by default, because the mall fragment builds it with just a context and the goods array and should get the same rows as today. A setter keeps that constructor call untouched. Since the choice may be made after rows are already on screen, the setter asks for a rebind, but only when the value really changes. Dropping zero-sales records from the array would be the wrong tool: the goods should still be listed and open on tap, only without the count.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a holder that showed a zero-sales item and then gets one with 800 sales would keep its count hidden. I prefer INVISIBLE to GONE so that the view keeps its space and rows with and without a count probably keep the same height. With the choice off, the view is set to VISIBLE, which is presumably its state in the layout already; that is worth a quick check.

With the choice on, 0 leaves the count unseen, while 1 and 800 still read "1" and "800" plus the paid string. With it off, 0 still reads "0" plus the paid string. The click listener is attached after this step either way, so a row without a count stays tappable. A test should pin down those values, rebind one holder from 0 to 800 and expect the count back, and switch the choice off again and expect the zero to return.

@@ -34,6 +34,8 @@
     private Context mContext;
     private Resources res;
     private JSONArray list;
+    // When true, goods with sales_num 0 show no paid count; off unless a screen asks for it.
+    private boolean hideZeroSales = false;
 
     public QuickAdapter314(Context ctx, JSONArray data) {
         mContext = ctx;
@@ -41,6 +43,16 @@
         inflater = LayoutInflater.from(ctx);
         res = ctx.getResources();
 
+    }
+
+    /**
+     * Chooses whether rows of goods without any sales leave out the paid count.
+     */
+    public void setHideZeroSales(boolean hide) {
+        if (hideZeroSales != hide) {
+            hideZeroSales = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +87,13 @@
                 count = saleNum + "";
             }
             holder.youhui_goodslist_item_discount_tv.setText(count + res.getString(R.string.paid));
+            // Set both ways on each bind, since a recycled row may have had its count hidden;
+            // INVISIBLE keeps the space the count takes up.
+            if (hideZeroSales && saleNum == 0) {
+                holder.youhui_goodslist_item_discount_tv.setVisibility(View.INVISIBLE);
+            } else {
+                holder.youhui_goodslist_item_discount_tv.setVisibility(View.VISIBLE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
